Cancelling the account filter edit dialog leaves the dialog alive. Today the dialog is only disposed when the user clicks OK. When the user cancels, or when copying the dialog's values back into the action throws, nothing releases it. Every cancelled edit can leave an undisposed window and its resources behind for the rest of the session.

The dialog should be released on every path out of the edit. What a caller sees must not change: on OK the action is updated and stored in the completed actions list, and true is returned. On cancel, false is returned and nothing is stored.

`performAbility` builds an `AccountFilterConfigDialog` with the parent container it worked out from the action's attributes. The dialog is probably modal, so by the time the constructor returns the user has closed it. The method then asks `getOkButtonClicked()`. Only inside that branch does it call `updateValues`, then `filterDialog.dispose()`, then add the action to the master user's completed actions list. The one `dispose()` call sits in the OK branch.

That placement is the bug. If the user cancels, `getOkButtonClicked()` is false and the method returns false without ever disposing the dialog. `performAbility` disposes it explicitly on OK, so the dialog probably only hides itself when closed. On cancel, the hidden window, its peer and the listeners it holds on the action stay reachable until something else tears them down. The second leak is less obvious. If `updateValues` throws while reading a field, the exception leaves the method before `dispose()` runs, and the same thing happens.

The obvious shortcut is a second `dispose()` call in an else branch. That fixes cancel but not the exception path. It also leaves two copies of the cleanup to keep in step. A try/finally around the dialog's use covers every exit in one place, so I want that.

I don't want to wrap the whole existing block in the try, though. That would move the `dispose()` call after `completedList.add(action)` and change the order on the OK path. Adding to the completed list may notify listeners or start follow-up work, and today that happens with the dialog already gone. So I split the method into two stages. The first stage, inside try/finally, reads `getOkButtonClicked()` into a local `accepted` and, if it is true, calls `updateValues` on the action. The finally disposes the dialog. The second stage runs after the dialog is gone: if `accepted` is true, it stores the action in the completed list and sets `okButtonClicked`. On OK the order stays updateValues, dispose, add, return true, as before.

Example one, the user clicks Cancel. Today `getOkButtonClicked()` returns false, the if is skipped, the method returns false and the dialog is never disposed. With the change, `accepted` is false, `updateValues` is skipped, the finally disposes the dialog, the second if is skipped, and the method returns false. The return value and the list contents are the same; only the cleanup differs.

Example two, the user clicks OK and `updateValues` throws partway through. Today the exception propagates, the dialog is not disposed and the action is not added. With the change, the finally disposes the dialog and the exception still propagates. The list add is never reached, because the statement after the try never runs. A caller sees the same exception and the same unchanged list as before.

Calling `dispose()` on a dialog that has already closed itself is harmless for standard windows, since disposal can be repeated safely. So if `AccountFilterConfigDialog` already disposes itself on some paths, an extra call in the finally does no harm. That is probably true of this class too, but it still has to be checked. The comment that says the list add is only reached on OK stays true and moves with the add. The class Javadoc currently describes only the OK behaviour, so I add a sentence saying the dialog is released however it closes. The `okButtonClicked` flag keeps its meaning: true only when OK was clicked and the action was stored.

A test should open the edit with a dialog stub that reports cancel. It should assert that the method returns false, that the completed list is unchanged, and that `dispose()` was called exactly once. A second case should report OK and assert that `updateValues` runs before `dispose()` and that `dispose()` runs before the action appears in the list. A third should make `updateValues` throw and assert that the exception escapes, the dialog is disposed and the list is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the account filter dialog for an action. On OK, it stores the edited action in the master
- * user's completed actions list.
+ * user's completed actions list. The dialog is always disposed before this method returns, whether it
+ * was closed with OK or Cancel, or reading its values failed.
  */
 public class AccountFilterEditAbility implements EditAbility {
 
@@ -40,13 +41,26 @@
 		//	Display the "edit" dialog for this account filter action
 		AccountFilterConfigDialog filterDialog = new AccountFilterConfigDialog(parentContainer, (AccountQueryAction) action);
 
-		//	if we are here because we clicked ok
-		if (filterDialog.getOkButtonClicked()) {
+		//	Whether the dialog was closed with the OK button
+		boolean accepted;
 
-			//	update all the other settings
-			filterDialog.updateValues((AccountQueryAction) action);
+		try {
+			accepted = filterDialog.getOkButtonClicked();
 
+			//	if we are here because we clicked ok
+			if (accepted) {
+
+				//	update all the other settings
+				filterDialog.updateValues((AccountQueryAction) action);
+			}
+		} finally {
+			//	Release the dialog on every path out of the edit: OK, Cancel, or a failure
+			//	while reading its values. Previously only the OK path disposed it.
 			filterDialog.dispose();
+		}
+
+		//	The dialog is gone by now, as it was before the action reached the complete list
+		if (accepted) {
 
 			//	store the action in the complete list
 			NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
